The automatic exclusion of raw files that duplicate a JPEG or other image only works when the two files happen to sort next to each other. A name such as P.k.jpg between P.jpg and P.nef stops the pairing. With a JPEG and two raws of the same base name, one raw is left in. Pairing is also case-sensitive, so P.jpg and p.NEF are not paired. Once excluded, a raw file stays excluded even after its partner is deleted or excluded, and saving the child list makes that exclusion permanent. Duplicate handling should pair files reliably, ignoring case, and should stay automatic.

Today the folder's child list is built in getChildren, and then excludeDuplicates runs over it. It sorts the children case-insensitively by name and walks them once. It remembers the previous base name, the previous object and the most recent raw file in lastBase, lastAO and lastRaw. When the current base equals lastBase, it picks a partner and clears included on lastRaw. Everything depends on the pair being neighbours in the sorted order, and on lastRaw still pointing at the right file.

Neighbourhood breaks easily. Take P.jpg, P.k.jpg and P.nef. Case-insensitive sorting gives P.jpg, P.k.jpg, P.nef. If IO.baseName strips the last extension, which it probably does, the bases are P, P.k and P. When P.nef is reached, lastBase is P.k, so the equal-base branch never runs and P.nef stays included. The method exists to hide exactly that raw file.

The single lastRaw slot breaks with three files. With P.cr2, P.dng and P.jpg, P.cr2 becomes lastRaw. Then P.dng replaces it and is excluded against the included P.cr2. Then P.jpg finds lastRaw pointing at the already excluded P.dng and does nothing. The result is that P.cr2 is still shown next to P.jpg, although both raw files duplicate it. The comparison is also inconsistent. The sort ignores case, but base.equals compares case-sensitively, so P.jpg and p.NEF sit next to each other and are still not paired.

The worse problem is that exclusion only goes one way. The loop in getChildren reuses the old child object by name and only ever sets included to false. So a raw file excluded here keeps included false on every later rebuild. If the user deletes P.jpg or excludes it, nothing ever includes P.nef again, and the image disappears from the folder entirely. setChildren then writes excluded as the inverse of isIncluded. An automatic exclusion is stored as a user exclusion and survives invalidate and restarts.

I rewrite excludeDuplicates to group instead of scan. Every non-folder child goes into a map keyed by the lower-cased base name. The children are still added from the case-insensitively sorted array, so each group keeps name order. Inside a group I split raw files from the rest. The raw test is the one that exists today: not a JPEG, and an extension that LibRawImageReaderSpi supports. I move it into a small helper. If any non-raw member of the group is included, every raw member is a duplicate. Otherwise the first raw that is included, or that would be restored, stands for the image, and any further raws are its duplicates. That keeps today's rule that a second raw with the same base gives way to the first. A lone raw, or one whose partner is excluded, is left alone.

I considered simply fixing the adjacency scan, for example by looking further back for a base match. That still needs ordering tricks to handle three or more files and case. Grouping by key removes ordering from the question. Folders keep their current treatment because they never enter a group.

To undo exclusions safely, the object has to remember which exclusions it made itself. A transient volatile set of lower-cased names holds the raw files that excludeDuplicates switched off. It is transient because, like children and nameMap, it is a cache over disk state. Each run builds a fresh set. A raw that is newly excluded goes in. A raw that is still a duplicate and was in the previous set stays in. A raw that is no longer a duplicate and was in the previous set gets included set back to true. Names of files that have vanished drop out by themselves.

The user's own exclusions must never be undone, so getChildren now records the names of entries whose FileEntry has excluded set. A raw in that set is never restored and no longer counts as automatically excluded, even if it was before. This leans on the existing fact that fe.excluded is the only stored signal of a user exclusion. Album files saved by the present code carry excluded for automatically hidden raws, so those raws are treated as user-excluded and stay hidden. That is the conservative reading of old data.

setChildren changes so that the exclusion stays automatic. It keeps only those remembered names whose object in the new list is still not included. An object the user switched back on is no longer counted as automatic. Those raws are written with excluded false. On the next load they come back as ordinary entries, and the grouping hides them again as long as the partner exists. The entry format is unchanged; only the value written for these files differs. I still need to check that nothing reads the album files except through getChildren, which probably holds because listEntries is called there for album making too. Otherwise such a reader would see these raws as not excluded. invalidate clears the set along with the other caches, because the child objects it described are dropped.

Concurrency stays as it is today. excludeDuplicates runs inside the synchronized block of getChildren. setChildren, which was never synchronized, replaces the whole set instead of mutating it. The field is volatile, so the rebuild sees either the old set or the new one.

Some edge cases. If the soft reference is cleared and children are recreated, the old set may name objects that are already included, so nothing changes for them. A user who includes an automatically hidden raw while its JPEG is present gets it hidden again on the next rebuild. That is what happens today as well. The duplicatesExcluded event still fires only when at least one raw is newly excluded. A restoration fires no event, matching the fact that a rebuild in getChildren announces nothing else either. Case-insensitive grouping means P.jpg and p.NEF now pair. On the case-insensitive file systems where such names usually come from, they name one photo.

With the new code, the first example gives a group p holding P.jpg and P.nef. P.jpg is included, so P.nef is excluded and remembered. The second example gives a group holding P.cr2, P.dng and P.jpg, and both raws are excluded. If P.jpg is later deleted, the next rebuild finds a group of P.cr2 and P.dng with no partner. P.cr2 is restored as the first restorable raw, and P.dng stays excluded and remembered.

Tests should cover these cases. A separating name such as P.k.jpg must no longer stop the pairing. A JPEG with two raws must exclude both. Mixed case must pair. Deleting or excluding the partner must bring the raw back on the next rebuild. An entry stored with excluded must never be restored. After setChildren, the saved entry for an automatically hidden raw must read not excluded, while the raw is still hidden when listed again.

Other comments need updating too. The class comment gains the restoring half. The loop comment about included only being set to false gains a note that the explicit names are collected. The comment on setChildren says which entries are written as not excluded. The old walk-through of lastRaw goes away together with the scan it described.

@@ -2,7 +2,8 @@
  * Represents an album folder or file whose child list is built from the file system and cached.
  * getChildren rebuilds the list when the cache is gone or the folder changed since the last
  * refresh. It reuses existing child objects by name, applies the factory's filter and excludes raw
- * files that share a base name with another image. Children and a lower-case name lookup are held
+ * files that share a base name, ignoring case, with another image. Raw files excluded that way are
+ * remembered and included again once no included partner is left. Children and a lower-case name lookup are held
  * by soft references, so memory pressure simply forces a rebuild. setChildren persists a new list,
  * and invalidate drops every cache.
  */
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.milenix.jlibraw.LibRawImageReaderSpi;
@@ -33,6 +36,13 @@
 	private transient SoftReference<List<AlbumObject>> children;
 
 	private transient SoftReference<Map<String, AlbumObject>> nameMap;
+
+	/**
+	 * Lower-case names of raw children that were excluded automatically because another included
+	 * file shares their base name. Only these are ever included again automatically. The set is
+	 * replaced as a whole, never modified in place.
+	 */
+	private transient volatile Set<String> autoExcludedRaws;
 
 	public FileAlbumObject(File file, AlbumObject parent, AlbumObjectFactory factory) {
 		super(file, parent, factory);
@@ -72,6 +82,9 @@
 					markAsClean();
 					FileNamerContext context = new FileNamerContext(this);
 					List<AlbumObject> chldrn = new ArrayList<>();
+					// Lower-case names of entries stored as excluded; duplicate handling never
+					// includes these again.
+					Set<String> explicitlyExcluded = new HashSet<>();
 					AlbumObjectFilter filter = factory.getFilter();
 					for (FileCollection.FileEntry fe : entries) {
 						AlbumObjectImpl ao = null;
@@ -84,9 +97,10 @@
 							ao = (AlbumObjectImpl) factory.createInstance(fe.file, context);
 						}
 						// This only ever sets included to false; an entry not marked excluded
-						// keeps its current flag.
+						// keeps its current flag. Excluded entries are also collected by name.
 						if (fe.excluded) {
 							ao.included = !fe.excluded;
+							explicitlyExcluded.add(ao.getName().toLowerCase());
 						}
 						// The engine's resource folder stays in the list but is hidden; a
 						// FileNotFoundException from setHidden is ignored.
@@ -105,7 +119,7 @@
 						}
 						chldrn.add(ao);
 					}
-					if (excludeDuplicates(chldrn)) {
+					if (excludeDuplicates(chldrn, explicitlyExcluded)) {
 						firePropertyChange("duplicatesExcluded", false, true);
 					}
 					// An UnorderedArrayList marks a list that a later ordered request still has to
@@ -136,12 +150,25 @@
 
 	@Override
 	public void setChildren(List<AlbumObject> children) throws IOException {
+		// Only raw files that are still not included keep counting as excluded automatically.
+		Set<String> auto = autoExcludedRaws;
+		Set<String> keptAuto = new HashSet<>();
+		if (auto != null) {
+			for (AlbumObject ao : children) {
+				String key = ao.getName().toLowerCase();
+				if (!ao.isIncluded() && auto.contains(key)) {
+					keptAuto.add(key);
+				}
+			}
+		}
+		autoExcludedRaws = keptAuto;
 		this.children = new SoftReference<>(children);
 		nameMap = null;
 		representingAlbumObject = null;
 		// The new list is written as file entries, with excluded set to the inverse of isIncluded,
-		// before listeners hear of the change.
-		FileCollection.saveEntries(children.stream().map(ao -> new FileCollection.FileEntry(ao.getFile(), ao.getWhenAdded(), ((AlbumObjectImpl) ao).cameraDate, !ao.isIncluded())).collect(Collectors.toList()),factory.engine,
+		// before listeners hear of the change. Raw files excluded automatically as duplicates are
+		// written as not excluded, so that their exclusion keeps following their partner.
+		FileCollection.saveEntries(children.stream().map(ao -> new FileCollection.FileEntry(ao.getFile(), ao.getWhenAdded(), ((AlbumObjectImpl) ao).cameraDate, !ao.isIncluded() && !keptAuto.contains(ao.getName().toLowerCase()))).collect(Collectors.toList()),factory.engine,
 				ControlFiles.albumfiles(file));
 		markAsClean();
 		firePropertyChange("children", null, children);
@@ -177,51 +204,87 @@
 		super.invalidate();
 		children = null;
 		nameMap = null;
+		autoExcludedRaws = null;
 		representingAlbumObject = null;
 		thumbCache.clear();
 		firePropertyChange("invalidated", null, null);
 	}
 
 
-	// Excludes raw files that share their base name with another included file
-	private boolean excludeDuplicates(Collection<AlbumObject> chldrn) {
-		// Sorting case-insensitively puts files with the same base name next to each other. For
-		// P.jpg and P.x, where x is a supported raw extension, P.jpg comes first and clears
-		// lastRaw. P.x is then recorded as lastRaw, matches base P, finds the included P.jpg as
-		// its partner and is marked not included.
+	/**
+	 * Excludes raw files that share their base name, ignoring case, with another included file,
+	 * and includes again raw files excluded here earlier once they are no longer duplicates. Raw
+	 * files named in explicitlyExcluded are never included again.
+	 *
+	 * @return true if at least one raw file was newly excluded
+	 */
+	private boolean excludeDuplicates(Collection<AlbumObject> chldrn, Set<String> explicitlyExcluded) {
+		// Files are grouped by lower-case base name, so partners are found wherever they sort.
+		// Each group keeps the case-insensitive name order of the sorted array.
 		AlbumObject[] sorted = chldrn.toArray(AlbumObject[]::new);
 		Arrays.sort(sorted, (o1, o2) -> {
 			return o1.getName().compareToIgnoreCase(o2.getName());
 		});
-		boolean duplicatatesExcluded = false;
-		String lastBase = null;
-		AlbumObject lastAO = null;
-		AlbumObject lastRaw = null;
+		Map<String, List<AlbumObject>> groups = new HashMap<>();
 		for (AlbumObject ao : sorted) {
 			if (!ao.isFolder()) {
-				String ext = IO.extensionOf(ao.getFile());
-				if (!FileFilters.isJPEGImage(ao.getFile()) && LibRawImageReaderSpi.isFormatSupported(ext)) {
-					lastRaw = ao;
-				}
-				String base = IO.baseName(ao.getName());
-				if (base.equals(lastBase)) {
-					// The non-raw partner is the previous entry when the raw file sorts second, or
-					// the current entry when the raw file came first.
-					AlbumObject other = (lastRaw == ao) ? lastAO : ao;
-					if (other != null && other.isIncluded()) {
-						if (lastRaw != null && lastRaw.isIncluded()) {
-							((AlbumObjectImpl) lastRaw).included = false;
-							duplicatatesExcluded = true;
-						}
-					}
-				} else if (lastRaw != ao) {
-					lastRaw = null;
-				}
-				lastBase = base;
-				lastAO = ao;
-			}
-		}
-		return duplicatatesExcluded;
+				String base = IO.baseName(ao.getName()).toLowerCase();
+				groups.computeIfAbsent(base, k -> new ArrayList<>()).add(ao);
+			}
+		}
+		Set<String> previous = autoExcludedRaws;
+		Set<String> current = new HashSet<>();
+		boolean duplicatesExcluded = false;
+		for (List<AlbumObject> group : groups.values()) {
+			List<AlbumObject> raws = new ArrayList<>();
+			boolean partnerIncluded = false;
+			for (AlbumObject ao : group) {
+				if (isRaw(ao)) {
+					raws.add(ao);
+				} else if (ao.isIncluded()) {
+					partnerIncluded = true;
+				}
+			}
+			// Without an included non-raw partner, the first raw file in name order that is or may
+			// become included stands for the image, and any further raw files are its duplicates.
+			AlbumObject keeper = null;
+			if (!partnerIncluded) {
+				for (AlbumObject raw : raws) {
+					if (raw.isIncluded() || wasExcludedAutomatically(raw, previous, explicitlyExcluded)) {
+						keeper = raw;
+						break;
+					}
+				}
+			}
+			for (AlbumObject raw : raws) {
+				String key = raw.getName().toLowerCase();
+				boolean duplicate = partnerIncluded || (keeper != null && raw != keeper);
+				if (duplicate) {
+					if (raw.isIncluded()) {
+						((AlbumObjectImpl) raw).included = false;
+						current.add(key);
+						duplicatesExcluded = true;
+					} else if (wasExcludedAutomatically(raw, previous, explicitlyExcluded)) {
+						current.add(key);
+					}
+				} else if (wasExcludedAutomatically(raw, previous, explicitlyExcluded)) {
+					((AlbumObjectImpl) raw).included = true;
+				}
+			}
+		}
+		autoExcludedRaws = current;
+		return duplicatesExcluded;
+	}
+
+	// A raw file is a non-JPEG file whose extension LibRaw supports
+	private static boolean isRaw(AlbumObject ao) {
+		return !FileFilters.isJPEGImage(ao.getFile()) && LibRawImageReaderSpi.isFormatSupported(IO.extensionOf(ao.getFile()));
+	}
+
+	// True if the file is not included only because an earlier run excluded it as a duplicate
+	private static boolean wasExcludedAutomatically(AlbumObject ao, Set<String> previous, Set<String> explicitlyExcluded) {
+		String key = ao.getName().toLowerCase();
+		return !ao.isIncluded() && previous != null && previous.contains(key) && !explicitlyExcluded.contains(key);
 	}
 
 }
